The material detail screen only shows a tab such as Blueprints, Loots from, Refines from, Refines to or Location when its lookup finds something. The label never says how much is behind it. A user has to open each tab to learn whether a material feeds one blueprint or twenty, or drops from one creature or many. Each of these tab labels should show how many matches were found, for example "Blueprints (3)". The rules for when a tab appears, the Summary and Image tabs, and the tab order should all stay as they are.

Each optional tab in onCreate follows the same pattern. A query runs against one table, a while loop over moveToNext copies getString(0) into a single String, the cursor is closed, and the tab is added if that String is non-null. The loop already visits every matching row, but it keeps only the last value and throws away any sense of how many rows there were. That is why the labels are bare words: the code never holds a number it could show.

The lookups that need a count are the BPMATERIAL query behind Blueprints, the LOOTS query behind Loots from, the two REFINING queries behind Refines from and Refines to, and the LOCATIONS query behind Location. Summary has no lookup, and Image comes from ImageChecker.hasImage, which returns a single id. Neither gets a count.

I want to keep the rule for showing a tab exactly as it is. The comment on the first lookup says that only the last row's value decides, so a NULL in the final row counts as no match. Switching to "show the tab when the count is above zero" would be tidier, but it would change which tabs appear for odd data, and the task does not ask for that. So each loop still assigns the last value to the same variable, and the if condition after it is untouched. Alongside that, the loop increments a counter whenever the value it just read is non-null. The label then counts the non-null rows. The odd case still behaves as before: rows A then NULL give no tab at all, so no count is ever displayed for them.

I could use getCount() on each cursor instead, which is what the REFINING emptiness check already does. But getCount() would count NULL rows as well. A label reading "Blueprints (2)" above a list that probably shows one real entry would be confusing. Counting inside the loop that already exists costs nothing extra and matches the file's own idea of a "found" value.

The file already reuses one String, blueprintName, across the BPMATERIAL, LOOTS and LOCATIONS lookups, and resets it after each new query, before its loop. I follow the same habit with one int, matchCount. It is declared next to blueprintName before the first loop and set back to zero before every later loop. The reset matters: the LOOTS reset comment explains that a BPMATERIAL hit must not leak into the next tab, and the same applies to the count, so I extend that comment to say so. The two REFINING lookups use their own Strings, rawMat and processedMat, but they share the counter with its reset. The counter is declared in onCreate's outer scope, so it is visible inside the refiningImported block.

Each loop body changes from a single statement to a braced block, so it can assign and then conditionally increment. The indentation stays as each loop has it today, including the mix of spaces and tabs. Only the setIndicator argument changes, to the plain word followed by " (" + matchCount + ")". The strings given to newTabSpec stay as "Blueprints", "Loots from", "Refines from", "Refines to" and "Location". Tab tags are what other code would probably look tabs up by, so keeping them fixed avoids breaking that. The extras put on each intent, the target activities and setCurrentTab(0) are all left alone.

The comment above the first loop currently describes only the last-row rule. I rewrite it to say the tab decision still rests on the last row's value while the count covers every non-null row, so it does not become misleading.

Some examples. Say a material appears in BPMATERIAL with BlueprintName values "Hull", "Engine", "Shield". Today blueprintName ends as "Shield" and the tab reads "Blueprints". After the change the same tab is added and reads "Blueprints (3)". For rows "Hull" then NULL, today's loop ends with null and no tab appears; afterwards matchCount is 1 but blueprintName is still null, so there is still no tab. For NULL then "Hull", both versions add the tab, now labelled "Blueprints (1)". If the material is in LOOTS twice, it reads "Loots from (2)", not 5, because of the reset.

The Location count inherits the LIKE '%name%' matching. A short name like "Iron" also picks up rows for longer names that contain it, so the number reflects exactly what that query matches, just as the tab's presence does today. ListLocations probably filters the same way, which would keep label and list in agreement, but that still has to be checked. For Refines to, the selected column is RawName filtered by RawName itself, so every row carries the material name and the count equals the number of refining products. For Refines from, it counts the raw materials listed against this Name.

A test should pin down a few things. First, the label carries the number of non-null rows for each of the five lookups. Second, a count from one lookup cannot bleed into the next. Seed BPMATERIAL with two rows and LOOTS with one, and expect "Blueprints (2)" and "Loots from (1)". Third, a final NULL row still suppresses the tab. Fourth, Summary and Image keep their plain labels, and the first tab selected is still Summary.

@@ -54,15 +54,20 @@
         String[] selectCiv = new String[] {"BlueprintName"};
         Cursor curBP = db.query("BPMATERIAL", selectCiv, "MaterialName = ?", new String[] {materialName}, null, null, null);
 		String blueprintName = null;
-        // Only whether a non-null value was found matters. The loop keeps the last row's value, so
-        // a NULL in the final row counts as no match.
-        while (curBP.moveToNext())
+		// Number of non-null values found, shown on the tab label; reused by each lookup below.
+		int matchCount = 0;
+        // Whether the tab is added still rests on the last row's value, so a NULL in the final
+        // row counts as no match. The count shown on the label covers every non-null row.
+        while (curBP.moveToNext()) {
         	blueprintName = curBP.getString(0);
+        	if (blueprintName != null)
+        		matchCount++;
+        }
         curBP.close();	
         if (blueprintName != null) {
         	intent = new Intent().setClass(this, ListMaterialBlueprints.class);
         	intent.putExtra("materialName", materialName);
-            spec = tabHost.newTabSpec("Blueprints").setIndicator("Blueprints")
+            spec = tabHost.newTabSpec("Blueprints").setIndicator("Blueprints (" + matchCount + ")")
                     .setContent(intent);
             tabHost.addTab(spec);
 
@@ -70,16 +75,20 @@
         // Loots from tab: only displayed if there is at least one row in the LOOTS table
         selectCiv = new String[] {"Name"};
         curBP = db.query("LOOTS", selectCiv, "Name = ?", new String[] {materialName}, null, null, null);
-        // Reset so a hit from the BPMATERIAL lookup cannot add this tab.
+        // Reset so a hit from the BPMATERIAL lookup cannot add this tab or inflate its count.
         blueprintName = null;
-        while (curBP.moveToNext())
+        matchCount = 0;
+        while (curBP.moveToNext()) {
         	blueprintName = curBP.getString(0);
+        	if (blueprintName != null)
+        		matchCount++;
+        }
         curBP.close();	
         // if we found it add a tab
         if (blueprintName != null) {
         	intent = new Intent().setClass(this, ListItemDropsFrom.class);
         	intent.putExtra("itemName", materialName);
-            spec = tabHost.newTabSpec("Loots from").setIndicator("Loots from")
+            spec = tabHost.newTabSpec("Loots from").setIndicator("Loots from (" + matchCount + ")")
                     .setContent(intent);
             tabHost.addTab(spec);
 
@@ -104,14 +113,18 @@
             // A material listed under Name is refined from the RawName in that row.
             Cursor refRaw = db.query("REFINING", selectColumns, "Name = ?", new String[] {materialName}, null, null, null);
     		String rawMat = null;
-            while (refRaw.moveToNext())
+    		matchCount = 0;
+            while (refRaw.moveToNext()) {
                 rawMat = refRaw.getString(0);
+                if (rawMat != null)
+                    matchCount++;
+            }
             refRaw.close();
         	if (rawMat != null) {
         		// this material is refined from one or more raw materials so add tab
         		intent = new Intent().setClass(this, ListRefiningMaterials.class);
         		intent.putExtra("materialName", materialName);
-        		spec = tabHost.newTabSpec("Refines from").setIndicator("Refines from")
+        		spec = tabHost.newTabSpec("Refines from").setIndicator("Refines from (" + matchCount + ")")
                     .setContent(intent);
 
             	tabHost.addTab(spec);
@@ -120,14 +133,18 @@
             // Refinery Processed tab
         	Cursor refProcessed = db.query("REFINING", selectColumns, "RawName = ?", new String[] {materialName}, null, null, null);
     		String processedMat = null;
-            while (refProcessed.moveToNext())
+    		matchCount = 0;
+            while (refProcessed.moveToNext()) {
                 processedMat = refProcessed.getString(0);
+                if (processedMat != null)
+                    matchCount++;
+            }
             refProcessed.close();
         	if (processedMat != null) {
         		// this material refines into one or more materials so add tab
         		intent = new Intent().setClass(this, ListRefinedMaterials.class);
         		intent.putExtra("materialName", materialName);
-        		spec = tabHost.newTabSpec("Refines to").setIndicator("Refines to")
+        		spec = tabHost.newTabSpec("Refines to").setIndicator("Refines to (" + matchCount + ")")
                     .setContent(intent);
 
             	tabHost.addTab(spec);
@@ -140,13 +157,17 @@
         // longer name that contains it. A % or _ in the material name acts as a wildcard.
         curBP = db.query("LOCATIONS", selectCiv, "Name like ?", new String[] {"%" + materialName + "%"}, null, null, null);
         blueprintName = null;
-        while (curBP.moveToNext())
+        matchCount = 0;
+        while (curBP.moveToNext()) {
         	blueprintName = curBP.getString(0);
+        	if (blueprintName != null)
+        		matchCount++;
+        }
         curBP.close();	
         if (blueprintName != null) {
         	intent = new Intent().setClass(this, ListLocations.class);
         	intent.putExtra("itemName", materialName);
-            spec = tabHost.newTabSpec("Location").setIndicator("Location")
+            spec = tabHost.newTabSpec("Location").setIndicator("Location (" + matchCount + ")")
                     .setContent(intent);
             tabHost.addTab(spec);
         }
